When the payment application sends back text we cannot interpret, the failure depends on which value was bad. A missing key gives an IntegrationException with the INVALID_REQUEST code. An unknown request type, result code or progress type, an unparseable date, a required text of the wrong type or an additional data entry without a colon escapes as some unrelated runtime or parse exception.

All of these should fail as an IntegrationException with INVALID_REQUEST, naming the offending key, so integrators handle one kind of failure. Empty additional data, or stray separators in it, should not fail at all.

The helpers already have a clear idea of what a bad response is: when a key is missing, the caller gets an IntegrationException whose message names the key and whose code is INVALID_REQUEST. That idea stops at presence. As soon as the key exists but its content makes no sense, the exception is whatever the underlying call happens to throw, and the person integrating against this has to know the internals to catch it.

There are four distinct ways out today. The request type, both result codes and the progress type go through valueOf, which throws IllegalArgumentException for an unknown name. getDate calls parse on the shared format, which throws ParseException. getNonNullString casts the result of getString to String, so a value of another type becomes null and the cast fails. optionalAdditionalData indexes the second part of each split segment, so a segment without a colon runs past the end of the list.

None of these is exotic. The two sides of this exchange are separate applications, so they can be at different versions, and a result code introduced on one side and unknown on the other is probably the most natural case. An integrator who dutifully handles IntegrationException still gets an unhandled IllegalArgumentException there, with a message that speaks of an enum constant rather than of the key in the response.

I could wrap the body of toPaymentResponse in one try block and translate everything there. I decide against it for two reasons. The progress type and the request type are also read by properties outside that function, so they would remain uncovered, and a wrapper at that level no longer knows which key was at fault. The message would lose the one detail that makes the missing-key failure useful.

So the translation belongs where single values are read. I want one private helper, convertText, that fetches the text for a key, hands it to a conversion and turns IllegalArgumentException or ParseException into the integration failure. getDate and the four enum properties then only state their conversion. The enum properties keep calling the same valueOf functions, so every name accepted today maps to the same constant, and their declared types do not move.

The text is fetched before the try begins. That way a failure from getNonNullString travels straight to the caller with its own message and cannot be relabelled as a conversion problem. The helper is inline and private, so it adds nothing to what other files can call and costs no function object per read.

getNonNullString itself goes through required first and then insists on a non-null string. Calling it directly for an absent key therefore yields the established missing-parameter message, while a present value that is not text yields the new invalid-parameter one. The conversions that already call required before it are unaffected by the second check, since it passes for the same key on the same Bundle.

For the message I quote the text that could not be read when it is a name or a date, because that is exactly what someone needs in order to see the mismatch. With RESULT_CODE set to "ACCEPTD", which I take not to be a constant, the present code throws IllegalArgumentException from valueOf. Under the new code it is an IntegrationException reading: Invalid parameter (key=RESULT_CODE) in response from the application: cannot read "ACCEPTD". I build it with a message and a code, the way the exception is already constructed here, and do not assume that it can also carry a cause.

Additional data deserves a little more thought, because its content is free-form. I do not want to copy it into an exception message that may end up in a log, so a bad entry is identified by its position only. Positions are taken before empty segments are dropped, which means the number matches what one counts in the raw text.

Empty segments are a different matter from malformed ones. With "a:1;b:2;" the present split yields a third, empty segment, and reading its second part fails, so the entire response is lost over a trailing separator. An entirely empty text fails in the same way. Nothing is ambiguous in either case, so I skip empty segments: the first example gives {a=1, b=2} and the empty text gives an empty map. By contrast "a:1;b" still fails, now as an IntegrationException saying that entry 2 has no colon.

I leave the rest of that format alone. Only the first two parts of an entry are kept, so "a:1;b:2:3" still gives {a=1, b=2}, and a repeated key still keeps its last value. Whether a value ought to keep its further colons is a separate question about the format, and changing it here would alter results for responses that convert successfully today. A missing or non-text ADDITIONAL_DATA also still gives the empty map, because it is optional.

The date rules stay as they are too. It is tempting to make the format strict while I am at it, but a strict calendar also rejects local times that a daylight-saving change skips, and a genuine response could then be refused. Only text that parse refuses already becomes the new failure. The numeric reads are outside this work, since they never throw for odd content and so do not have the problem of stray exceptions.

One consequence is visible in the predicates. isDeprecatedStopCurrentTransactionResponse reads requestType once the key is present, so an unknown request type already throws there, before any conversion begins. It keeps throwing, but as an IntegrationException, and its comment should say so. Code that deliberately catches IllegalArgumentException or ParseException around these readers would need to change; I think that is unlikely, but it is worth checking. The comments on the sale and reconciliation conversions also need to match the new behaviour.

Tests should pin the exception type, the INVALID_REQUEST code and the key in the message for an unknown name in each enum property, for a date such as "yesterday", and for a number stored under a key that must hold text. For additional data I would cover the empty text, a trailing and a doubled separator, an entry without a colon together with its reported position, and the extra-colon case that must keep its present result. A payment result code in a reconciliation response is a good final case, because there the name may be real but belongs to the wrong enum.

@@ -1,14 +1,16 @@
 /*
  * Turns the Bundle that comes back from the payment application into typed response objects. The
- * top helpers read single values: a key that is missing fails with an IntegrationException
- * carrying the INVALID_REQUEST code, and optional keys fall back to a default, null or an empty
- * map. The predicates sort an incoming Bundle into an integration error, a progress notice, a
+ * top helpers read single values: a required key that is missing, or text that cannot be
+ * interpreted, fails with an IntegrationException carrying the INVALID_REQUEST code and naming the
+ * key. Optional keys that are absent fall back to a default, null or an empty map.
+ * The predicates sort an incoming Bundle into an integration error, a progress notice, a
  * deprecated stop reply or a payment response. toPaymentResponse then reads REQUEST_TYPE and hands
  * the Bundle to one converter per request type.
  */
 package pl.dorlavio.payapp.app2app.connection.conversion
 
 import android.os.Bundle
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import pl.dorlavio.payapp.app2app.domain.CancellationResponse
 import pl.dorlavio.payapp.app2app.domain.IntegrationError
@@ -42,16 +44,45 @@
                 ?: throw IntegrationException(
                         "Missing required parameter (key=$key) in response from the application",
                         IntegrationError.INVALID_REQUEST.code)
-/**
- * Bundle.getString returns null both for a missing key and for a value of another type, so both
- * cases throw here. Callers run required() first so that a missing key gives the clearer
- * IntegrationException instead.
- */
-fun Bundle.getNonNullString(key: String) = getString(key) as String
-/**
- * parse throws ParseException when the start of the text does not match the pattern.
- */
-fun Bundle.getDate(key: String) = DATE_TIME_FORMAT.parse(getNonNullString(key))
+
+/**
+ * The counterpart of the failure in required(): the key is there, but its value is of no use. The
+ * problem text ends up in the message, so it must not repeat free-form data.
+ */
+private fun invalidParameter(key: String, problem: String): IntegrationException =
+        IntegrationException(
+                "Invalid parameter (key=$key) in response from the application: $problem",
+                IntegrationError.INVALID_REQUEST.code)
+
+/**
+ * Bundle.getString returns null both for a missing key and for a value of another type. The
+ * required() call reports the first case, so a null after it means that the value is not text.
+ */
+fun Bundle.getNonNullString(key: String): String =
+        required(key).getString(key)
+                ?: throw invalidParameter(key, "text expected")
+
+/**
+ * Reads the text under the key and converts it. IllegalArgumentException (thrown by valueOf) and
+ * ParseException (thrown by date parsing) both mean that the text is not understood, so they are
+ * reported as an invalid parameter. The text is read outside the try, which lets a failure of
+ * getNonNullString pass through untouched.
+ */
+private inline fun <T> Bundle.convertText(key: String, convert: (String) -> T): T {
+    val text = getNonNullString(key)
+    return try {
+        convert(text)
+    } catch (e: IllegalArgumentException) {
+        throw invalidParameter(key, "cannot read \"$text\"")
+    } catch (e: ParseException) {
+        throw invalidParameter(key, "cannot read \"$text\"")
+    }
+}
+
+/**
+ * Fails with an IntegrationException when the start of the text does not match the pattern.
+ */
+fun Bundle.getDate(key: String) = convertText(key) { DATE_TIME_FORMAT.parse(it) }
 
 /**
  * getLong alone would return 0 for a missing key, so the containsKey check is what tells "absent"
@@ -61,32 +92,48 @@
         takeIf { containsKey(key) }?.getLong(key)
 
 /**
- * valueOf throws IllegalArgumentException when the text does not name a RequestType constant.
- */
-internal val Bundle.requestType: RequestType get() = RequestType.valueOf(getNonNullString("REQUEST_TYPE"))
+ * Fails with an IntegrationException when the text does not name a RequestType constant.
+ */
+internal val Bundle.requestType: RequestType
+    get() = convertText("REQUEST_TYPE") { RequestType.valueOf(it) }
 /**
  * Both result-code properties read the same RESULT_CODE key. Each converter picks the enum that
- * matches its response type.
- */
-val Bundle.paymentResultCode: PaymentResponseResultCode get() = PaymentResponseResultCode.valueOf(getNonNullString("RESULT_CODE"))
-val Bundle.reconciliationResultCode: ReconciliationResultCode get() = ReconciliationResultCode.valueOf(getNonNullString("RESULT_CODE"))
-
-// Parses "key:value;key:value" pairs; empty map when absent
+ * matches its response type. A name unknown to that enum fails with an IntegrationException.
+ */
+val Bundle.paymentResultCode: PaymentResponseResultCode
+    get() = convertText("RESULT_CODE") { PaymentResponseResultCode.valueOf(it) }
+val Bundle.reconciliationResultCode: ReconciliationResultCode
+    get() = convertText("RESULT_CODE") { ReconciliationResultCode.valueOf(it) }
+
+/**
+ * Parses "key:value;key:value" pairs. The map is empty when the key is absent or its text is empty.
+ * Empty segments, such as the one after a trailing semicolon, are skipped. If a key repeats, toMap
+ * keeps the last value.
+ */
 val Bundle.optionalAdditionalData: Map<String, String>
     get() {
-        // When the key is missing or null, the elvis return exits the whole getter with an empty
-        // map.
-        return (getString("ADDITIONAL_DATA", null) ?: return emptyMap())
+        val text = getString("ADDITIONAL_DATA", null) ?: return emptyMap()
+        return text
             .split(";")
-            .map {
-                // Each segment must contain a colon, and only the first two parts are kept. For
-                // example, "a:1;b:2:3" gives {a=1, b=2}. If a key repeats, toMap keeps the last
-                // value.
-                it.split(":").let { it[0] to it[1] }
-            }
+            // Numbered before filtering, so that a reported position matches the raw text.
+            .withIndex()
+            .filter { it.value.isNotEmpty() }
+            .map { (index, entry) -> toAdditionalDataPair(entry, index + 1) }
             .toMap()
     }
 
+/**
+ * An entry must contain a colon, and only the first two parts are kept. For example, "b:2:3" gives
+ * b=2. The failure names the position of the entry and not its content, which is free-form.
+ */
+private fun toAdditionalDataPair(entry: String, position: Int): Pair<String, String> {
+    val parts = entry.split(":")
+    if (parts.size < 2) {
+        throw invalidParameter("ADDITIONAL_DATA", "entry $position has no colon")
+    }
+    return parts[0] to parts[1]
+}
+
 
 // Checks and conversions
 
@@ -104,15 +151,17 @@
     get() = getInt("INTEGRATION_ERROR_CODE")
 
 /**
- * Only checks that the key is present. progressType below throws on an unknown name.
+ * Only checks that the key is present. progressType below fails with an IntegrationException on an
+ * unknown name.
  */
 val Bundle.isProgressType
     get() = containsKey("PROGRESS_TYPE")
 val Bundle.progressType: ProgressType
-    get() = ProgressType.valueOf(getNonNullString("PROGRESS_TYPE"))
-
-/**
- * The containsKey check comes first because requestType throws when REQUEST_TYPE is missing.
+    get() = convertText("PROGRESS_TYPE") { ProgressType.valueOf(it) }
+
+/**
+ * The containsKey check comes first because requestType throws when REQUEST_TYPE is missing. A
+ * REQUEST_TYPE that is present but unknown still fails here, with an IntegrationException.
  */
 val Bundle.isDeprecatedStopCurrentTransactionResponse
     get() = containsKey("REQUEST_TYPE") && requestType == RequestType.STOP_CURRENT_TRANSACTION_REQUEST
@@ -145,8 +194,9 @@
         }
 
 /**
- * Arguments are evaluated in order, so the first missing required key reports the error. IS_DCC
- * defaults to false, REFERENCE_NUMBER to null and ADDITIONAL_DATA to an empty map.
+ * Arguments are evaluated in order, so the first required key that is missing, or the first text
+ * that cannot be interpreted, reports the error. When absent, IS_DCC defaults to false,
+ * REFERENCE_NUMBER to null and ADDITIONAL_DATA to an empty map.
  */
 fun Bundle.toSaleResponse(): SaleResponse =
         SaleResponse(
@@ -266,7 +316,7 @@
 
 /**
  * Reads RESULT_CODE as a ReconciliationResultCode. A name that only exists in the payment result
- * codes throws IllegalArgumentException.
+ * codes is an invalid parameter here and fails with an IntegrationException.
  */
 fun Bundle.toReconciliationResponse(): ReconciliationResponse =
         ReconciliationResponse(
